Sign-in breaks on a few awkward inputs. If the server's token response has an `expires_in` that is not a whole number, the app crashes instead of showing the login error. A response with an empty `access_token` or `refresh_token` is stored as if the sign-in had worked. An email typed with a stray leading or trailing space is rejected as invalid, and an email of only spaces gets the invalid-email message rather than the empty-fields one.

Wanted: bad token responses show the existing login error and leave stored tokens alone. Surrounding spaces in the email are ignored, so the trimmed address is what gets sent and passed on to the home screen.

When the login task finishes, `onPostExecute` calls `parseLoginJSON` inside a try block that only catches `JSONException`. `parseLoginJSON` reads four fields with `getString`, which does throw `JSONException` for a missing key. A later step before `commit` is different: it computes the expiry with `Long.parseLong(expires_in) * 1000`, and that can throw `NumberFormatException`. That exception is not caught. Because `onPostExecute` runs on the UI thread, a malformed `expires_in` takes down the whole activity instead of showing `error_message_error_login`.

There is a second problem on the same path. The four `putString` calls come before `parseLong`, so those values already sit in the shared `pref_editor` when the parse fails. Today the crash hides this. Once the exception is handled, though, those half-applied values would stay pending in an editor that lives as long as the activity.

Blank tokens are a quieter gap. `getString` happily returns an empty string for `"access_token": ""`. That value is then committed and the user is sent to `HomeFragmentActivity` as though signed in. Later requests would carry an empty token and fail far from where the problem started.

I want every value checked up front, and only then written into `pref_editor`. `parseLoginJSON` will confirm that `access_token` and `refresh_token` are not blank. It will parse `expires_in` into a long once, through a small helper. All of this happens before the first `putString`. The expiry written to "time-in-millis" will then use that parsed value and a `now` taken once, instead of parsing again.

Failures are reported as `JSONException`. The existing catch then shows the login error without any change to `onPostExecute` apart from its comment. I prefer this to adding a `NumberFormatException` catch in `onPostExecute`. A catch there would still leave pending puts in the editor, and it would split one idea, "the response is unusable", across two handlers.

The stored format stays the same. "expires_in" is still written as the raw string the server sent, and the other keys and the three sync-status resets are untouched.

The expiry helper also rejects zero and negative values, since those would make the token expire at once or in the past. It rejects values so large that `now + seconds * 1000` would overflow into a negative time. The bound `(Long.MAX_VALUE - now) / 1000` is exact enough for that. I trim the string before parsing, so "3600 " is accepted. A decimal such as "3600.0" is still not a whole number. Before it crashed, and now it shows the login error.

The email side lives in the click handler and in `isAllFieldsEntered`. `Patterns.EMAIL_ADDRESS` does not allow surrounding spaces. So " user@example.com" currently fails with `error_message_1` even though the address itself is fine. Trimming the email in `onClick` fixes that, and the trimmed value then flows into the task as `params[0]`. That means the `username` form field and the "account-signin" extra both carry the address without spaces. That is a visible but intended difference. `isAllFieldsEntered` should trim the email too, so "   " with a password now yields `error_empty_fields` instead of `error_message_1`. I leave the password exactly as typed, because spaces can legitimately be part of it, and trimming would silently change what the server checks.

Two examples. Take the response {"access_token":"abc","scope":"read","expires_in":"never","refresh_token":"def"}. Today four strings are put into the editor and `parseLong` throws an uncaught `NumberFormatException`, so the app crashes. After the change, `parseExpiresIn` throws a `JSONException` before any put, the login error becomes visible, and `login_flag` is already false, so the user can retry. Now take an email field holding "user@example.com " with a password. Today the pattern fails and `error_message_1` is shown. After the change the task runs with "user@example.com", and that same string reaches the home screen extra.

A test should drive the click handler with a space-padded email and with a space-only email and check which error text appears. It should also feed responses with a non-numeric, zero or empty `expires_in`, or an empty `access_token`, through the task's completion and check three things: the activity is not finished, `error_message_error_login` is visible, and "access_token" in the preference file keeps its earlier value. Robolectric is probably already set up for this activity in the existing activity tests, so that is where such cases belong. A well-formed response must still commit and navigate as before, with "time-in-millis" equal to now plus `expires_in` times 1000.

@@ -86,7 +86,9 @@
 			@Override
 			public void onClick(View v) {
 
-				String email = editTextSignInEmail.getText().toString();
+				// Surrounding spaces, often left by the keyboard's suggestions, would fail the
+				// email pattern and reach the server as part of the username.
+				String email = editTextSignInEmail.getText().toString().trim();
 				String password = editTextSignInPassword.getText().toString();
 
 				// Checks run in the order network, non-empty fields, then email pattern, and only
@@ -158,7 +160,9 @@
 	}
 
 	public boolean isAllFieldsEntered(){
-		return !editTextSignInEmail.getText().toString().equals("") && !editTextSignInPassword.getText().toString().equals("");
+		// An email of only spaces counts as empty; the password is taken as typed, since spaces
+		// may be part of it.
+		return !editTextSignInEmail.getText().toString().trim().equals("") && !editTextSignInPassword.getText().toString().equals("");
 	}
 
 	private class FinditLoginTask extends AsyncTask<String, Void, String>{
@@ -203,7 +207,8 @@
 
 				try {
 					// A JSONException here skips the navigation and shows the login error instead,
-					// for example when the response lacks access_token.
+					// for example when the response lacks access_token, carries a blank token or
+					// has an expires_in that is not a positive whole number of seconds.
 					parseLoginJSON(result);
 
 					Intent intent =new Intent(LogInFragmentActivity.this, HomeFragmentActivity.class);
@@ -232,8 +237,9 @@
 	}
 
 	/**
-	 * Reads the four token fields with getString, which throws on any missing key before commit is
-	 * reached.
+	 * Reads the four token fields with getString, which throws on any missing key. Every value is
+	 * checked before anything is put into pref_editor, so a rejected response leaves no pending
+	 * writes behind and the tokens stored by an earlier sign-in stay as they were.
 	 */
 	private void parseLoginJSON(String result) throws JSONException{
 
@@ -243,6 +249,13 @@
 		String scope = jsonObject.getString("scope");
 		String expires_in = jsonObject.getString("expires_in");
 		String refresh_token = jsonObject.getString("refresh_token");
+
+		// A blank token would be stored and sent on later requests as if the user were signed in.
+		requireNonBlank("access_token", access_token);
+		requireNonBlank("refresh_token", refresh_token);
+
+		long now = System.currentTimeMillis();
+		long expiresInSeconds = parseExpiresIn(expires_in, now);
 
 		pref_editor.putString("access_token", access_token);
 		pref_editor.putString("scope", scope);
@@ -251,7 +264,7 @@
 		
 		// Absolute expiry time is now plus expires_in seconds converted to milliseconds, so "3600"
 		// adds 3,600,000.
-		pref_editor.putLong("time-in-millis", System.currentTimeMillis() + (Long.parseLong(expires_in) * 1000));
+		pref_editor.putLong("time-in-millis", now + (expiresInSeconds * 1000));
 		// The sync status for each of the three sources is reset to 0 on every sign-in.
 		pref_editor.putInt("sync-status-gmail", 0);
 		pref_editor.putInt("sync-status-google-drive", 0);
@@ -262,6 +275,30 @@
 
 	}	
 
+	private void requireNonBlank(String key, String value) throws JSONException{
+		if(value == null || value.trim().equals("")){
+			throw new JSONException(key + " is blank");
+		}
+	}
+
+	/**
+	 * Parses expires_in as whole seconds. Anything that is not a positive number, or so large that
+	 * the absolute expiry in milliseconds would overflow, is reported as a JSONException so the
+	 * caller shows the login error instead of crashing on a NumberFormatException.
+	 */
+	private long parseExpiresIn(String expires_in, long now) throws JSONException{
+		long seconds;
+		try {
+			seconds = Long.parseLong(expires_in.trim());
+		} catch (NumberFormatException e) {
+			throw new JSONException("expires_in is not a whole number: " + expires_in);
+		}
+		if(seconds <= 0 || seconds > (Long.MAX_VALUE - now) / 1000){
+			throw new JSONException("expires_in is out of range: " + expires_in);
+		}
+		return seconds;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The splash screen is started before default back handling finishes this one.
